The endpoint paths in the service interface exist only as string literals inside the annotations. The same controller prefixes are retyped on every endpoint, and the bookmark path is written out twice, once for adding and once for removing. Tests or other networking code that need to recognise a particular endpoint have to copy these strings by hand. Each path should be declared once, grouped by its server controller, and be usable by other code. The URLs sent to the server, including their existing spellings, must stay exactly as they are.

Today every method in ApiService carries its full relative path as a literal in its @POST annotation. There are four controller prefixes: "firstPage/", "service/", "video/" and "ManageGCM/". Twelve of the eighteen methods repeat "firstPage/". The path "firstPage/bookmarkVideoAndroid" appears twice, once on addBookmark and once on removeBookmark. The interface comment explains that these two differ only in request contents, but nothing in the code ties the two annotations together. If one of them were edited alone, the two actions would quietly go to different paths.

There is a second reason the literals are awkward. They cannot be referred to from anywhere else. The header comment says every call goes through AuthInterceptor and ApiResponseConverterFactory. If any of that code, or a test, needs to treat a particular endpoint specially, it has to repeat the path string, and that copy can drift from the annotation. I think this is probably not done today, but the interface gives no way to do it safely.

My plan is to declare the paths as constants on the interface itself. Fields on an interface are implicitly public, static and final. A field initialised with a string literal, or with the concatenation of other constant strings, is a compile-time constant expression, and Java allows exactly that as an annotation value. So @POST(PATH_RSS_ITEMS_BY_PAGE) compiles to the same annotation value as @POST("firstPage/GetRssItemsByPage"). Retrofit reads the annotation reflectively and never sees the difference.

I want two layers of constants. The first layer is the four controller prefixes: PREFIX_FIRST_PAGE, PREFIX_SERVICE, PREFIX_VIDEO and PREFIX_MANAGE_GCM. The second layer is one PATH_ constant per distinct endpoint, each built from a prefix and the action name. That gives seventeen path constants for eighteen methods, because addBookmark and removeBookmark share PATH_BOOKMARK_VIDEO. That sharing is the point: it records in code that both actions use one server path.

I considered keeping only the prefixes as constants and leaving the action names inline in the annotations. That still leaves the bookmark path duplicated. It also gives other code nothing to refer to when it needs a whole endpoint. I also considered moving the constants into a separate holder class. That would add a file and split the paths from the only place that uses them. Keeping them at the top of the interface lets someone read a path and its method in the same file, and ApiService.PATH_X is a natural name for outside code.

The server-facing strings must not change at all. "CheckForUpdateAndriod" keeps its spelling, and "registerSubscriber" keeps its lower-case start. "Register1", "GetUserGCMMessages1" and "Delivery1" keep their suffixes. I copy each action name exactly as it stands in today's annotation and only move the prefix into a constant.

Every prefix ends with a slash and no action name starts with one. The concatenation then produces exactly the old strings. It also avoids a leading slash, which Retrofit would resolve against the host root rather than against the api/ base URL. I name the constants in English upper snake case, and they deliberately do not have to match the server's spellings.

Here is an example. Today getRssItemsByPage is annotated with "firstPage/GetRssItemsByPage". With a base URL ending in api/, it posts to api/firstPage/GetRssItemsByPage. Afterwards it is annotated with PATH_RSS_ITEMS_BY_PAGE, which is PREFIX_FIRST_PAGE + "GetRssItemsByPage". That folds at compile time to "firstPage/GetRssItemsByPage", so the request goes to the same URL.

For the bookmark pair, both methods today resolve to "firstPage/bookmarkVideoAndroid". Afterwards both resolve to PATH_BOOKMARK_VIDEO, which is the same string. Now it cannot diverge between them. The GCM delivery call moves from "ManageGCM/Delivery1" to PREFIX_MANAGE_GCM + "Delivery1", which is the identical value.

Callers are unaffected. BasePresenter obtains the service with RetrofitClient.getRetrofit().create(ApiService.class) and calls the same method names, with the same parameter and return types. No method signature changes, so the dataManager field and every call through it compile and behave as before. The only new public surface is the constants themselves. They add no abstract methods, so the Retrofit proxy has nothing new to implement. A hand-written fake of the interface would also be unaffected.

Two comments need attention. The header comment describes relative paths with the RSS call as its example. That description stays true, but I add a sentence saying each path is declared once as a constant, built from its controller prefix and action name, so that other code can use it. The bookmark comment says the two methods post to the same path. I name that path's constant there, so the claim now points at something the code enforces. The ManageGCM comment stays accurate as it is.

A test should pin the exact wire values. It can iterate over ApiService's declared methods, read each POST annotation's value, and compare it with a fixed table of the eighteen expected literal strings. The test should spell those literals out instead of using the constants, because a comparison against the constants would prove nothing. It should also assert that addBookmark and removeBookmark carry equal values. Finally, it should check that no path value begins with a slash, which guards the relative resolution against the api/ base URL.

@@ -4,6 +4,10 @@
  * ending in api/ the RSS call goes to api/firstPage/GetRssItemsByPage. Every call passes through
  * AuthInterceptor and ApiResponseConverterFactory, and its result can be handled by an ApiCallback
  * subclass.
+ *
+ * Each path is declared once below as a constant built from its controller prefix and action
+ * name. The annotations refer to those constants, so other code can name an endpoint without
+ * copying its string.
  */
 package ir.bridatix.hesabehamrah.network;
 
@@ -35,60 +39,94 @@
 public interface ApiService {
 
     /**
+     * Controller prefixes. Each ends with a slash and none starts with one, so the paths stay
+     * relative to the base URL.
+     */
+    String PREFIX_FIRST_PAGE = "firstPage/";
+    String PREFIX_SERVICE = "service/";
+    String PREFIX_VIDEO = "video/";
+    String PREFIX_MANAGE_GCM = "ManageGCM/";
+
+    /**
+     * Endpoint paths. The action names are the server's own spellings and must be kept as they
+     * are, including CheckForUpdateAndriod and the numbered ManageGCM actions.
+     */
+    String PATH_REGISTER_SUBSCRIBER = PREFIX_FIRST_PAGE + "registerSubscriber";
+    String PATH_SEND_REGISTER_VERIFY_CODE = PREFIX_FIRST_PAGE + "SendRegisterVerifyCodeOtp";
+    String PATH_CHECK_VERIFY_CODE_AND_REGISTER = PREFIX_FIRST_PAGE + "CheckVerifyCodeAndRegisterOtp";
+    String PATH_CHECK_FOR_UPDATE = PREFIX_FIRST_PAGE + "CheckForUpdateAndriod";
+    String PATH_RSS_ITEMS_BY_PAGE = PREFIX_FIRST_PAGE + "GetRssItemsByPage";
+    String PATH_CREDIT_REQUEST = PREFIX_FIRST_PAGE + "GetCreditRequest";
+    String PATH_INSERT_SUGGESTION = PREFIX_FIRST_PAGE + "InsertSuggestion";
+    String PATH_BOOKMARK_VIDEO = PREFIX_FIRST_PAGE + "bookmarkVideoAndroid";
+    String PATH_BOOKMARKS_OF_USER = PREFIX_FIRST_PAGE + "GetBookmarksOfAUserAndroid";
+    String PATH_SEARCH_VIDEO = PREFIX_FIRST_PAGE + "SearchVideoAndroid";
+    String PATH_SEARCH_SERVICE = PREFIX_FIRST_PAGE + "SearchService";
+
+    String PATH_SERVICES_BY_CATEGORY = PREFIX_SERVICE + "GetAllServiceByCategoryTypeId";
+    String PATH_SERVICE_PAGE = PREFIX_SERVICE + "GetServicePage";
+
+    String PATH_VIDEO_IN_SERVICE_PAGE = PREFIX_VIDEO + "GetVideoInServicePage";
+
+    String PATH_GCM_REGISTER = PREFIX_MANAGE_GCM + "Register1";
+    String PATH_GCM_MESSAGES = PREFIX_MANAGE_GCM + "GetUserGCMMessages1";
+    String PATH_GCM_DELIVERY = PREFIX_MANAGE_GCM + "Delivery1";
+
+    /**
      * The response type is the model2 DeviceInfo. It is written fully qualified because the
      * request body's DeviceInfo, from the request package, is imported under the same simple name.
      */
-    @POST("firstPage/registerSubscriber")
+    @POST(PATH_REGISTER_SUBSCRIBER)
     Call<ir.bridatix.hesabehamrah.model2.DeviceInfo> registerSubscriber(@Body DeviceInfo deviceInfo);
 
     /**
      * A JsonObject result leaves the payload unmodelled, so callers read its fields by name.
      */
-    @POST("firstPage/SendRegisterVerifyCodeOtp")
+    @POST(PATH_SEND_REGISTER_VERIFY_CODE)
     Call<JsonObject> sendRegisterVerifyCode(@Body VerifyCodeRequest verifyCodeRequest);
 
-    @POST("firstPage/CheckVerifyCodeAndRegisterOtp")
+    @POST(PATH_CHECK_VERIFY_CODE_AND_REGISTER)
     Call<JsonObject> checkVerifyCodeAndRegister(@Body VerifyCodeRequest verifyCodeRequest);
 
-    @POST("firstPage/CheckForUpdateAndriod")
+    @POST(PATH_CHECK_FOR_UPDATE)
     Call<VersionInfo> checkForUpdate(@Body UpdateRequest updateRequest);
 
-    @POST("firstPage/GetRssItemsByPage")
+    @POST(PATH_RSS_ITEMS_BY_PAGE)
     Call<RssFeed> getRssItemsByPage(@Body PageRequest pageRequest);
 
-    @POST("firstPage/GetCreditRequest")
+    @POST(PATH_CREDIT_REQUEST)
     Call<JsonObject> getCreditRequest(@Body CreditRequest creditRequest);
 
-    @POST("firstPage/InsertSuggestion")
+    @POST(PATH_INSERT_SUGGESTION)
     Call<JsonObject> insertSuggestion(@Body SuggestionRequest suggestionRequest);
 
     /**
-     * addBookmark and removeBookmark post to the same path with the same body type, so the two
-     * actions differ only in the request contents, such as the bookmark flag set by
-     * VideoRequest(videoId, bookmark).
+     * addBookmark and removeBookmark post to the same path, PATH_BOOKMARK_VIDEO, with the same
+     * body type, so the two actions differ only in the request contents, such as the bookmark
+     * flag set by VideoRequest(videoId, bookmark).
      */
-    @POST("firstPage/bookmarkVideoAndroid")
+    @POST(PATH_BOOKMARK_VIDEO)
     Call<JsonObject> addBookmark(@Body VideoRequest videoRequest);
 
-    @POST("firstPage/bookmarkVideoAndroid")
+    @POST(PATH_BOOKMARK_VIDEO)
     Call<JsonObject> removeBookmark(@Body VideoRequest videoRequest);
 
-    @POST("firstPage/GetBookmarksOfAUserAndroid")
+    @POST(PATH_BOOKMARKS_OF_USER)
     Call<VideoList> getBookmarks(@Body VideoRequest videoRequest);
 
-    @POST("firstPage/SearchVideoAndroid")
+    @POST(PATH_SEARCH_VIDEO)
     Call<SearchResult> searchVideo(@Body KeywordRequest keywordRequest);
 
-    @POST("firstPage/SearchService")
+    @POST(PATH_SEARCH_SERVICE)
     Call<SearchResult> searchService(@Body KeywordRequest keywordRequest);
 
-    @POST("service/GetAllServiceByCategoryTypeId")
+    @POST(PATH_SERVICES_BY_CATEGORY)
     Call<ServiceList> getServicesByCategory(@Body CategoryRequest categoryRequest);
 
-    @POST("service/GetServicePage")
+    @POST(PATH_SERVICE_PAGE)
     Call<VideoResponse> getServicePage(@Body VideoRequest videoRequest);
 
-    @POST("video/GetVideoInServicePage")
+    @POST(PATH_VIDEO_IN_SERVICE_PAGE)
     Call<VideoResponse> getVideoInServicePage(@Body VideoRequest videoRequest);
 
 
@@ -96,13 +134,13 @@
      * The three ManageGCM calls take AgentRequest to register and to list messages, and
      * GcmDeliveryRequest to acknowledge one message.
      */
-    @POST("ManageGCM/Register1")
+    @POST(PATH_GCM_REGISTER)
     Call<JsonObject> registerGcm(@Body AgentRequest request);
 
-    @POST("ManageGCM/GetUserGCMMessages1")
+    @POST(PATH_GCM_MESSAGES)
     Call<PushMessageList> getGcmMessages(@Body AgentRequest request);
 
-    @POST("ManageGCM/Delivery1")
+    @POST(PATH_GCM_DELIVERY)
     Call<JsonObject> deliverGcmMessage(@Body GcmDeliveryRequest request);
 
 }
